The feedback table prints every comment, and every reply under it, at full length. One long comment makes its row much taller than the others, and the table becomes hard to scan. A page that shows this table should be able to choose a maximum length for these texts. Longer comments and replies should then appear shortened, on a whole word where possible, with a visible sign that something is left out and the full text available on hover. A page that chooses no maximum must keep showing everything exactly as it does today.

The comments column builds its cell in `resolveWidget`. When `getReplyComments()` is blank it returns a plain `Label` with the comments. Otherwise it stacks two labels in a `VerticalFlowPanel`, the second one starting with " ↳ ". In both branches the text goes into the label untouched, so the height of a row depends entirely on how much two people chose to write. In a table meant for comparing dates, parties, amounts and stars, that works against the reader, and the page holding the table has no say in it.

I want the limit to be a property of the table that a page may set, not a fixed number. `TransactionFeedbacksSearchPage` creates the table with only the owner id, and nothing there suggests it wants shorter texts. So the field `maxCommentsLength` starts at 0, and 0 or less means no limit. With that value `isTooLong` is false for any text, `shorten` returns its argument as it came, no title is set, and the labels receive the same strings as now.

I prefer a setter to another constructor parameter because the limit is a display preference, while the owner id is something the table cannot work without. The column is an inner class, so it can read the field each time it builds a cell, and a limit set after construction still counts. The catch is that cells already built do not change. Rows are probably rendered only when search results arrive, which is after a page would normally configure the table, but the setter's comment should still say that it affects rows rendered afterwards.

I considered leaving the shortening to styling, with an overflow rule on the cell. That would need a style sheet change outside this class, and an ellipsis done that way normally keeps a text on a single line, which is harsher than needed. A link that expands the text in place is the other candidate, but selecting a row already navigates to the details page, so a click target inside the cell would compete with it. A title on the label costs nothing, gets in the way of no click, and leaves the details page as the place to go for a proper read.

Take a limit of 20 and the comment "Fast delivery and very friendly contact", which has 39 characters. The present lines put all 39 in the label. With the limit, the search for a space runs backwards from index 20 and finds the one at index 17, so the label shows "Fast delivery and…" and its title holds the whole sentence. If the reply is "Thank you", it is under the limit and the second label still reads " ↳ Thank you", with no title.

The boundaries need care. A text whose length equals the limit is not too long and stays whole. The search starts at the limit itself, so a word that ends exactly there is kept: with a limit of 17 the same comment still gives "Fast delivery and…". A text with no space in reach is cut at the limit. The ellipsis comes on top of the limit, as does the reply marker, because the limit is applied to the reply before the marker is put in front. A short word followed by one enormous word leaves only the short word, which I accept since the title has the rest.

Comments may be null, since the present code checks only the reply for blankness. `isTooLong` therefore treats null as short, and `shorten` hands the null on to the label as happens today, not failing on `length()`. The reply is never null in its branch, because the blank check sends that case the other way.

A test should pin the default first: with no limit set, a long comment and a long reply come out whole and without a title. Then, with a limit, it should cover a text at exactly the limit, one cut at a space, one without any space, and a long reply under a short comment, where only the reply is shortened and the marker survives.

@@ -1,6 +1,7 @@
 /*
  * Table of transaction feedbacks seen from one owner. Each row shows the date, the other party,
- * the amount, a star rating and the comments, with any reply under them. Selecting a row opens the
+ * the amount, a star rating and the comments, with any reply under them. Long comments and replies
+ * can be shortened by setting a maximum length. Selecting a row opens the
  * transaction feedback details page with the record id as "id".
  */
 package org.alnovel.client.app.users.references;
@@ -27,6 +28,11 @@
 import org.alnovel.utils.StringHelper;
 
 public class TransactionFeedbacksResults extends DataTableWithRemove<TransactionFeedbackVO> {
+
+    /**
+     * Longest comments or reply shown in full. Zero or less means no limit.
+     */
+    private int maxCommentsLength = 0;
     
     /**
      * Shows the comments alone, or stacks them with the reply on a second line marked with "↳"
@@ -42,13 +48,35 @@
 	@Override
 	public Widget resolveWidget(TransactionFeedbackVO row, int index, boolean last) {
 	    if (StringHelper.isBlank(row.getReplyComments())) {
-		return new Label(row.getComments());
+		return withTooltip(new Label(shorten(row.getComments())), row.getComments());
 	    } else {
 		VerticalFlowPanel panel = new VerticalFlowPanel();
-		panel.add(new Label(row.getComments()));
-		panel.add(new Label(" ↳ " + row.getReplyComments()));
+		panel.add(withTooltip(new Label(shorten(row.getComments())), row.getComments()));
+		panel.add(withTooltip(new Label(" ↳ " + shorten(row.getReplyComments())), row.getReplyComments()));
 		return panel;
 	    }
+	}
+
+	private boolean isTooLong(final String text) {
+	    return maxCommentsLength > 0 && text != null && text.length() > maxCommentsLength;
+	}
+
+	private String shorten(final String text) {
+	    if (!isTooLong(text)) {
+		return text;
+	    }
+	    // End on a whole word when there is one, otherwise cut at the limit
+	    final int lastSpace = text.lastIndexOf(' ', maxCommentsLength);
+	    final int end = lastSpace > 0 ? lastSpace : maxCommentsLength;
+	    return text.substring(0, end) + "…";
+	}
+
+	// Shortened labels show the full text on hover
+	private Label withTooltip(final Label label, final String fullText) {
+	    if (isTooLong(fullText)) {
+		label.setTitle(fullText);
+	    }
+	    return label;
 	}
 
     }
@@ -97,4 +125,12 @@
 	DataColumn<TransactionFeedbackVO> commentsDataColumn = new CommentsDataColumn(message(GeneralKeys.Ui.DESCRIPTION));
 	addColumn(commentsDataColumn);
     }
+
+    /**
+     * Sets how many characters of the comments, and of the reply, a row shows before they are
+     * shortened. Zero or less shows them in full. Only affects rows rendered afterwards.
+     */
+    public void setMaxCommentsLength(final int maxCommentsLength) {
+	this.maxCommentsLength = maxCommentsLength;
+    }
 }
